Several settings taps destroy data or sign the user out on the first touch. "Clear listen history" and "Clear search history" wipe at once; the page's own comment says there is no confirmation step. Each storage tile deletes its cache on one tap. Restore goes straight to the picker that loads a backup. The Logout tiles on the Last.fm and Discord pages forget the session or token immediately. A stray touch while scrolling is enough to lose data. These actions should ask for a second, deliberate tap first, shown in the tile itself, while harmless taps stay one-touch.

Today the privacy page builds its two clear tiles with tile(title, Runnable). The click calls SettingsJobs.clearListenHistory or clearSearchHistory directly, and the comment above says so outright: the clear tiles call SettingsJobs on the tap itself, with no confirmation step. The storage page does the same. Each cache tile's click calls SettingsJobs.clear on its directory and then measures the directories again. On the backup page the Restore tile launches the open-document picker straight away. The Last.fm page's signed-in branch has a Logout tile that nulls both the session and the user name. The Discord page's Logout is tile("Logout", set(token, "")), which stores the empty string. None of these can be undone from the app, and all of them sit in scrolling lists of tiles where a mis-tap is easy.

I want one behaviour shared by all of them. The first tap only arms the tile. While armed, its description line shows a short question such as "Tap again to clear the listen history". A second tap on the same tile disarms it and runs the action. Everything else on these pages keeps working on a single tap: the pause toggles, Backup, Login, the Rich Presence switch and the navigation tiles.

The code itself suggests a few ways to do this. A dialog would be the usual choice, but nothing in this file emits one, and I do not want to guess at a component signature I have not seen used. The tiles already have a description slot, the fourth c15 argument, which the player page fills with z71 descriptions. Swapping a question into that slot while armed needs no new UI at all. It reuses label(), and the tile stays in place, so the second tap lands where the first one did.

For the state, each page needs to know which tile, if any, is armed. I could keep one boolean per tile. That means one remembered value per destructive tile, created in a fixed order, and several of these tiles are built inside the page body lambda or inside a branch. Instead, each page gets one saveable value holding the title of the armed tile, or null. Arming another confirm tile then simply replaces the title, so at most one tile per page is armed. That is the behaviour I want: on the storage page, arming Image cache after Song cache leaves only Image cache armed. I create it the same way the Last.fm page already creates its name, password and error values: ComposeSupport.X over lz1.Z(null), cast to wo5. A small pending(composer) helper wraps exactly that call.

Where the value is created matters for composition order. On the Discord page the Rich Presence toggle is deliberately built before the signed-in branch, so its preference is remembered on every composition. I follow that pattern. Each page creates its pending value at the top level of the page function, never inside the page body or a branch. On storage, backup and Discord, those functions also take a slot directly through c.rememberedValue(). So there I place the new call after that block, and the existing remembered value stays the first thing those functions ask for.

The tile itself comes from a confirm helper in two forms. One takes a title, a question, the pending value and a Runnable. The other also takes the unarmed description and trailing z71 labels, which the storage tiles need because they show the size and a "Clear" label. The helper compares the title with pending.g() to decide whether to show the question or the normal description. The click does not trust that captured comparison: it reads pending.g() again when tapped. If it matches, it sets pending to null and then runs the action. Otherwise it stores the title. Clearing pending before running the action matters on the logout pages. After the action the page switches to its signed-out branch, and a later sign-in should not come back with Logout already armed. The actions take a Runnable, like the existing tile overload, so the Discord logout becomes () -> token.setValue(""). It stores the same empty string that set(token, "") stores today, and the page's comment that Logout stores the empty string back stays true.

Take the privacy page as a worked example, starting with nothing armed. Under the present lines, one tap on "Clear listen history" calls SettingsJobs.clearListenHistory(context) immediately. Under the new lines, the first tap finds pending null and stores "Clear listen history". Since wo5 is probably compose state, the page recomposes, and the tile now carries the description "Tap again to clear the listen history" while nothing has been cleared. A second tap finds the title equal to pending, sets pending back to null and only then calls clearListenHistory. If the user taps "Clear search history" in between, pending becomes that title instead. The listen tile loses its question, and neither history is touched.

The storage tiles keep showing the size as their description and "Clear" as their trailing label while unarmed. Armed, the description becomes "Tap again to clear " plus the same formatted size string that formatShortFileSize produced for that tile. The user sees how much is about to go, say "Tap again to clear 12 MB" if that is what the formatter returned. The action is the same pair of calls as now: SettingsJobs.clear on that tile's dir, then sizes.setValue(SettingsJobs.sizes(dirs)). After a clear, all three sizes are measured again and nothing stays armed. The dir and size locals are fresh on each pass of the loop, so each tile's lambda still captures its own directory and its own size text. I title these confirm tiles with names[i], which are distinct, so the pending title identifies the tile unambiguously.

On the backup page only Restore is guarded. A backup writes a new file the user names through CreateDocument, so it destroys nothing. Restore reads a picked file back into the app, which probably overwrites the current data, so its picker opens only on the second tap. The question is phrased about choosing the backup rather than promising what restore does. If the user then cancels the picker, run receives a null uri and starts nothing, as it does today.

On the Last.fm page the signed-in list still holds the name tile and Logout. Logout now goes through confirm, and its body is unchanged: it writes null to session and user, and the signed-in check still treats null like empty. I add a remark that the armed state, like the typed fields, lives only on this screen and is never written to settings. The Discord page's final list holds the presence toggle, built before the branch, and the confirmed Logout. The doc comments of both pages say Logout forgets or clears the credentials, so I extend them to mention the second tap. The storage doc comment and the privacy inline comment also describe a one-tap clear, so they change too. The file's header comment gains a sentence saying which taps go through confirm.

There are some edge cases. Because the pending value is saveable, a tile armed before a configuration change stays armed afterwards. That seems right, since the question is still on screen. Leaving the page and coming back through navigation starts a new entry and therefore nothing armed, so there is no way to be left with a hidden armed action. There is no explicit cancel. An armed tile simply waits, and arming a different tile disarms it. I think that is acceptable because the armed state is visible in the tile's own text.

Callers are unaffected. RouteScreenLambda, CharKey, DiscordLambda and uvReplacify call these page functions with a NavigationController and a composer, and every signature stays as it is. The existing tile, set and go helpers stay, because the other pages still use them. No stored key, default or stored value changes. A logout writes exactly what it wrote before, and the clear and restore calls are the same calls, only delayed until the second tap.

A test should pin down the following. One tap on a guarded tile runs nothing and changes its description to the question. A second tap on the same tile runs the action exactly once and leaves pending null. Tapping a second guarded tile after the first moves the armed state to it without running either action. On storage, the armed description contains the formatted size, and after the clear the sizes are measured again. Backup and Login still act on the first tap.

@@ -5,7 +5,9 @@
  * (backup, restore, the font copy, the Last.fm login, the Discord lookup) runs on a new thread.
  * Results that change compose state are posted to the main looper. The storage sizes, the backup
  * message and the Discord user live in values kept in the composer's remembered slot, created on
- * first composition and reused after.
+ * first composition and reused after. Taps that cannot be undone (clearing a history or a cache,
+ * restoring a backup, logging out) go through confirm: the first tap only arms the tile and asks
+ * for a second tap, which runs the action.
  */
 package unnamed;
 
@@ -236,19 +238,23 @@
       });
    }
 
-   /** settings/privacy: pausing and clearing the listen and search history. */
+   /** settings/privacy: pausing and clearing the listen and search history; a clear needs a second tap. */
    static void privacy(NavigationController nav, Object composer) {
-      // The clear tiles call SettingsJobs on the tap itself, with no confirmation step; the pause
-      // toggles only store their flags.
+      // The clear tiles call SettingsJobs only on the confirming second tap; the pause toggles
+      // only store their flags.
       Context context = (Context) ((Composer) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
+      // Remembered here, outside the page body, so it is created on every composition in the same
+      // place.
+      wo5 pending = pending(composer);
       page(nav, "Privacy", composer, () -> lz1.l(null, Arrays.asList(
             toggle("Pause listen history", SettingKeys.pauseListenHistory, false, composer),
-            tile("Clear listen history", () -> SettingsJobs.clearListenHistory(context)),
+            confirm("Clear listen history", "Tap again to clear the listen history", pending, () -> SettingsJobs.clearListenHistory(context)),
             toggle("Pause search history", SettingKeys.pauseSearchHistory, false, composer),
-            tile("Clear search history", () -> SettingsJobs.clearSearchHistory(context))), composer, 0, 0));
-   }
-
-   /** settings/storage: the size of each cache, from its files; a tap clears it. */
+            confirm("Clear search history", "Tap again to clear the search history", pending, () -> SettingsJobs.clearSearchHistory(context))),
+            composer, 0, 0));
+   }
+
+   /** settings/storage: the size of each cache, from its files; a second tap on its tile clears it. */
    static void storage(NavigationController nav, Object composer) {
       Composer c = (Composer) composer;
       Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -261,6 +267,8 @@
          c.updateRememberedValue(remembered);
       }
       MutableState.Impl sizes = (MutableState.Impl) remembered;
+      // Created after the sizes slot, so the remembered value above stays the first one asked for.
+      wo5 pending = pending(composer);
       String[] names = {"Song cache", "Image cache", "Downloads"};
       List<Object> tiles = new ArrayList<>();
       for (int i = 0; i < dirs.length; i++) {
@@ -268,13 +276,13 @@
          // sizes, dirs and names share index i. formatShortFileSize turns the byte count into a
          // short unit string.
          String size = Formatter.formatShortFileSize(context, ((long[]) sizes.getValue())[i]);
-         // dir is a fresh local on each pass, so each tile's lambda clears its own directory.
-         tiles.add(new c15(null, null, label(names[i]), label(size), label("Clear"), null, false, (Function0<Object>) () -> {
+         // dir is a fresh local on each pass, so each tile's action clears its own directory. The
+         // armed tile names the size it is about to free in place of the plain size.
+         tiles.add(confirm(names[i], label(size), label("Clear"), "Tap again to clear " + size, pending, () -> {
             SettingsJobs.clear(context, dir);
             // All three dirs are measured again after a clear, so the other labels catch up too.
             sizes.setValue(SettingsJobs.sizes(dirs));
-            return Unit.INSTANCE;
-         }, 0));
+         }));
       }
       page(nav, "Storage", composer, () -> lz1.l(null, tiles, composer, 0, 0));
    }
@@ -290,6 +298,8 @@
          c.updateRememberedValue(remembered);
       }
       MutableState.Impl result = (MutableState.Impl) remembered;
+      // Arms Restore; created after the message slot so that slot stays the first one asked for.
+      wo5 pending = pending(composer);
       // The picker hands a null uri when the user cancels, and run then starts nothing.
       ManagedActivityResultLauncher<String, Uri> save = ActivityResultRegistryKt.rememberLauncherForActivityResult(
             new ActivityResultContracts.CreateDocument("application/zip"), (Function1<Uri, Unit>) uri -> run(uri, result, "Backup saved", () -> SettingsJobs.backup(context, uri)), c, 0);
@@ -297,8 +307,11 @@
             new ActivityResultContracts.OpenDocument(), (Function1<Uri, Unit>) uri -> run(uri, result, "Restored", () -> SettingsJobs.restore(context, uri)), c, 0);
       page(nav, "Backup and restore", composer, () -> {
          // backup.zip is only the suggested name; the user picks the place and the final name.
+         // Restore loads a backup into the app's data, so its picker opens only on a second tap; a
+         // backup writes a new file and opens its picker at once.
          lz1.l(null, Arrays.asList(tile("Backup", () -> save.launch("backup.zip", null)),
-               tile("Restore", () -> open.launch(new String[] {"application/zip", "application/octet-stream"}, null))), composer, 0, 0);
+               confirm("Restore", "Tap again to choose the backup to restore", pending,
+                     () -> open.launch(new String[] {"application/zip", "application/octet-stream"}, null))), composer, 0, 0);
          // The message stays while the page is composed; the next job's message replaces it.
          if (result.getValue() != null) {
             TextComponent.show(result.getValue(), null, composer);
@@ -317,7 +330,8 @@
 
    /**
     * settings/integrations/lastfm: signed out, Username, Password and Login (LastFmClient.getMobileSession; the session
-    * and the user's name are stored, a refusal shows Last.fm's message); signed in, the user's name and Logout, which forgets them.
+    * and the user's name are stored, a refusal shows Last.fm's message); signed in, the user's name and Logout, which forgets them
+    * on a second tap.
     */
    static void lastFm(NavigationController nav, Object composer) {
       Context context = (Context) ((Composer) composer).consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -330,10 +344,13 @@
       wo5 name = (wo5) ComposeSupport.X(new Object[0], (Function0<Object>) () -> lz1.Z(""), composer, 0);
       wo5 password = (wo5) ComposeSupport.X(new Object[0], (Function0<Object>) () -> lz1.Z(""), composer, 0);
       wo5 error = (wo5) ComposeSupport.X(new Object[0], (Function0<Object>) () -> lz1.Z(null), composer, 0);
+      // Whether Logout is armed lives on this screen too, and is created whether or not the user
+      // is signed in.
+      wo5 pending = pending(composer);
       page(nav, "Last.fm", composer, () -> {
          if (session.getValue() != null && !"".equals(session.getValue())) {
             lz1.l(null, Arrays.asList(new c15(null, null, label((String) user.getValue()), label("Logged in"), null, null, false, null, 0),
-                  tile("Logout", () -> {
+                  confirm("Logout", "Tap again to log out", pending, () -> {
                      // Logout writes null to both, and the check above treats null like empty.
                      session.setValue(null);
                      user.setValue(null);
@@ -497,7 +514,7 @@
    /**
     * settings/integrations/discord: signed out (no stored token), Login opens settings/discord/login; signed in, the
     * account's avatar and name (Discord's users/@me, read with the token; a refused token shows why), the Rich Presence
-    * switch (only stored: nothing in the commit reads it) and Logout, which clears the token.
+    * switch (only stored: nothing in the commit reads it) and Logout, which clears the token on a second tap.
     */
    static void discord(NavigationController nav, Object composer) {
       Composer c = (Composer) composer;
@@ -513,6 +530,8 @@
          c.updateRememberedValue(remembered);
       }
       MutableState.Impl user = (MutableState.Impl) remembered;
+      // Like presence, created before the branch so it is remembered on every composition.
+      wo5 pending = pending(composer);
       // Keyed on the token, so the effect runs again when it changes. It clears the old user, then
       // a new thread fetches the account and posts the answer to the main thread; an empty token
       // only clears.
@@ -540,7 +559,7 @@
          if (shown != null) {
             TextComponent.show(shown[0] != null ? shown[0] : shown[2], null, composer);
          }
-         lz1.l(null, Arrays.asList(presence, tile("Logout", set(token, ""))), composer, 0, 0);
+         lz1.l(null, Arrays.asList(presence, confirm("Logout", "Tap again to log out", pending, () -> token.setValue(""))), composer, 0, 0);
       });
    }
 
@@ -645,6 +664,35 @@
       });
    }
 
+   /** The state a page's confirm tiles share: the title of the armed tile, or null when none is. */
+   private static wo5 pending(Object composer) {
+      return (wo5) ComposeSupport.X(new Object[0], (Function0<Object>) () -> lz1.Z(null), composer, 0);
+   }
+
+   private static c15 confirm(String title, String question, wo5 pending, Runnable action) {
+      return confirm(title, null, null, question, pending, action);
+   }
+
+   /**
+    * A tile for an action that cannot be undone. The first tap only arms it, and question then
+    * takes the place of its description; a second tap disarms it and runs action. Tapping another
+    * confirm tile of the same page arms that one instead, so at most one tile is armed.
+    */
+   private static c15 confirm(String title, z71 description, z71 trailing, String question, wo5 pending, Runnable action) {
+      boolean armed = title.equals(pending.g());
+      return new c15(null, null, label(title), armed ? label(question) : description, trailing, null, false, (Function0<Object>) () -> {
+         // pending is read again at tap time rather than taken from armed, so the tap acts on the
+         // latest state. It is cleared before the action, so nothing stays armed afterwards.
+         if (title.equals(pending.g())) {
+            pending.setValue(null);
+            action.run();
+         } else {
+            pending.setValue(title);
+         }
+         return Unit.INSTANCE;
+      }, 0);
+   }
+
    private static Function0<Object> go(NavigationController nav, String route) {
       return () -> {
          // The route is followed on each tap, not when the function is built.
